Startup seeding in the splash screen is all-or-nothing. Every bundled table (configuration, shelves, newspapers, languages) is seeded inside one try block. If any single resource fails to read or parse, every later table is left empty, its loader never starts, and the splash skips straight to the next screen. A fresh install also starts the configuration load twice.

Each table should be seeded independently, so one bad resource affects only its own table. The configuration load should start exactly once, whether the row was already stored or has just been seeded.

The background thread in `onCreate` walks through four tables in a fixed order: configuracion, estanteria, diarios and idiomas. For each one it checks whether the table is empty. If it is, it parses the matching raw resource with Gson and writes the mapped rows. It then checks the table again and, if it now has rows, starts the matching loader. After the four tables it optionally starts breaking news, sleeps for a second, and routes to the welcome, terms or main screen in the `finally`. All of this sits inside one `try` with a single `catch (Exception e)` that prints the stack trace.

The first problem is that single try. `openRawResource` throws `NoSuchElementException` on an empty resource, and its own comment says so and says the thread's catch swallows it. A malformed JSON document or a mapper failure would do the same. Whichever table fails, control jumps straight to the outer catch, so every step after it is skipped. Suppose the estanteria resource is empty on a fresh install. The configuracion row gets seeded and its loader starts. Then the estanteria seed throws, and nothing follows: diarios and idiomas are never seeded, the idiomas, diarios and estantes loaders never start, breaking news is never considered, and the one-second sleep is skipped. The user reaches the next screen with empty newspaper and language tables, purely because an unrelated shelf resource was broken.

The second problem is in the configuracion section. When the table is empty, the seed block ends with `configuracionLoader.load()`. The very next statement is `if (!configuracionStore.findAll().isEmpty()) configuracionLoader.load();`. After a successful seed the table is no longer empty, so the load is started a second time. On a fresh install with a good resource the loader therefore runs twice. With existing data it runs once. The other three tables do not have this shape. Their seed blocks only insert, and the loader is started solely by the following non-empty check. Configuracion is the odd one out.

Both problems have the same remedy. Each table's seed block should be guarded on its own, and it should only insert. The following non-empty check stays the single place where that table's loader starts. This matches the pattern that estanteria, diarios and idiomas already follow, and it also matches the existing comment above the loaders: "Every loader below starts only when its table has rows, whether they came from storage or from the bundled seed." Removing the extra `load()` from the configuracion seed makes that comment true for configuracion too.

I am choosing to wrap only the seed blocks, the `if (xStore.findAll().isEmpty()) { ... }` parts, in their own try/catch. The loader-start checks and the breaking-news check stay where they are, under the outer try. The seed blocks are where resource reading, Gson parsing and mapping happen, so that is where a per-table failure realistically originates. The loader checks are plain `findAll()` reads followed by a call. If the store itself cannot be read, that is a broader problem, and the outer catch still covers it as it does today. Wrapping every section including the loader checks would re-indent the whole thread body for no gain in the case that actually matters.

I also consider pulling each table into its own private method. The two loaders `idiomasLoader` and `configuracionLoader` are locals of `onCreate`, captured by the anonymous thread. Moving the logic out would mean threading them through as parameters or turning them into fields. That is more churn than the fix needs. An inner try/catch per seed keeps everything in place and readable.

The inner catches follow the file's existing style: `catch (Exception e) { e.printStackTrace(); }`, just like the outer one. A failed seed leaves its table empty. The non-empty check right after it then quietly declines to start that loader, which is the correct outcome: there is nothing to refresh.

Here is the corrected example. With an empty estanteria resource on a fresh install, configuracion is seeded and its loader starts once. The estanteria seed throws, is caught and printed, and the table stays empty, so `estanteriaLoader` is not executed. Diarios is seeded and the idiomas loader starts with its diarios follow-up. Idiomas is seeded and `estantesLoader` starts. Breaking news is checked against the configuracion row, and the one-second sleep happens before routing.

In the good-resource case on a fresh install, configuracion previously got two `load()` calls. Now it gets exactly one. With existing data nothing changes: no seed block runs, and each loader starts once as before.

There are a few edge cases. In estanteria, the shelves are inserted before the per-shelf names. If a name mapping fails halfway, the shelves stay inserted and the loader still starts, because the table has rows. Previously the same partial state arose, but everything after it was also lost, so this is strictly better. Undoing partial inserts is not something this fix attempts. The routing decisions in `finally` are unchanged. If configuracion seeding fails, `configuracionStore.findAll().get(0)` in `hasOutdatedTerms` still throws, and that is still treated as outdated terms, exactly as the Javadoc says. One visible difference is timing: a seed failure no longer cuts the splash short, so the one-second hold now applies in that case too. That is arguably what the "Holds the splash for one more second after seeding" comment always intended.

Some comments must change with the code. The note inside `openRawResource` says the empty-resource exception is swallowed by "the thread's catch". After the fix it is swallowed by the catch around that table's seeding, and the other tables carry on, so that comment needs rewording. I will also extend the comment at the top of `run` to state that seeds are guarded independently, and add a short note above the configuracion loader check saying it starts once either way. The comment about each shelf's names being inserted from the same response stays accurate.

A test should use stores that start empty and a resource source where one table's resource is empty. It should assert that the other three tables receive their `insertAll`/`update` calls, and that the loaders for tables that ended up with rows are started. A second case should seed configuracion from a good resource and verify that `configuracionLoader.load()` is invoked exactly once. A third case, with every store already populated, should confirm that no seed runs and each loader still starts once.

@@ -79,8 +79,8 @@
         // read whole before parsing, so that the resource's stream is closed
         try (Scanner in = new Scanner(context.getResources().openRawResource(id)).useDelimiter("\\A")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource; an empty resource throws NoSuchElementException, which the thread's catch
-            // swallows.
+            // resource; an empty resource throws NoSuchElementException, which the catch around
+            // that table's seeding swallows without skipping the other tables.
             return new StringReader(in.next());
         }
     }
@@ -134,16 +134,22 @@
             @Override
             public void run() {
                 // Seeds empty tables from bundled raw resources, then routes to the next screen.
+                // Each seed is guarded on its own, so a broken resource for one table leaves the
+                // other tables to be seeded and their loaders to be started.
                 try {
 
                     Gson gson = new Gson();
 
-                    if (configuracionStore.findAll().isEmpty()) {
-                        ConfiguracionDocument configuracionDocument = gson.fromJson(openRawResource(R.raw.configuracion), ConfiguracionDocument.class);
-                        configuracionStore.update(configuracionMapper.map(configuracionDocument.getConfiguracionDto()));
-                        configuracionLoader.load();
-                    }
-
+                    try {
+                        if (configuracionStore.findAll().isEmpty()) {
+                            ConfiguracionDocument configuracionDocument = gson.fromJson(openRawResource(R.raw.configuracion), ConfiguracionDocument.class);
+                            configuracionStore.update(configuracionMapper.map(configuracionDocument.getConfiguracionDto()));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Started once, whether the row was already stored or has just been seeded.
                     if (!configuracionStore.findAll().isEmpty()) {
                         configuracionLoader.load();
                     }
@@ -151,12 +157,16 @@
 
                     // Each shelf's names are inserted from the same response, after the shelves
                     // themselves.
-                    if (estanteriaStore.findAll().isEmpty()) {
-                        EstanteriaResponse response = gson.fromJson(openRawResource(R.raw.estanteria), EstanteriaResponse.class);
-                        estanteriaStore.insertAll(estanteMapper.map(response.getEstantesDto()));
-                        for (EstanteDto estante : response.getEstantesDto()) {
-                            nombresStore.insertAll(nombresMapper.map(estante.getNombresDTO()));
-                        }
+                    try {
+                        if (estanteriaStore.findAll().isEmpty()) {
+                            EstanteriaResponse response = gson.fromJson(openRawResource(R.raw.estanteria), EstanteriaResponse.class);
+                            estanteriaStore.insertAll(estanteMapper.map(response.getEstantesDto()));
+                            for (EstanteDto estante : response.getEstantesDto()) {
+                                nombresStore.insertAll(nombresMapper.map(estante.getNombresDTO()));
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // Every loader below starts only when its table has rows, whether they came
@@ -166,9 +176,13 @@
                     }
 
 
-                    if (diariosStore.findAll().isEmpty()) {
-                        DiariosResponse response = gson.fromJson(openRawResource(R.raw.diarios), DiariosResponse.class);
-                        diariosStore.insertAll(diariosMapper.map(response.getDiariosDto()));
+                    try {
+                        if (diariosStore.findAll().isEmpty()) {
+                            DiariosResponse response = gson.fromJson(openRawResource(R.raw.diarios), DiariosResponse.class);
+                            diariosStore.insertAll(diariosMapper.map(response.getDiariosDto()));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     if (!diariosStore.findAll().isEmpty()) {
@@ -187,9 +201,13 @@
                         });
                     }
 
-                    if (idiomasStore.findAll().isEmpty()) {
-                        IdiomasResponse response = gson.fromJson(openRawResource(R.raw.social), IdiomasResponse.class);
-                        idiomasStore.insertAll(idiomasMapper.map(response.getIdiomasDto()));
+                    try {
+                        if (idiomasStore.findAll().isEmpty()) {
+                            IdiomasResponse response = gson.fromJson(openRawResource(R.raw.social), IdiomasResponse.class);
+                            idiomasStore.insertAll(idiomasMapper.map(response.getIdiomasDto()));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     if (!idiomasStore.findAll().isEmpty()) {
